Only business objects can be converted as a list today, and only into PubProfile objects. Anyone holding a list of stored profiles, or wanting to store a list of business objects, has to write the loop and decide how to treat null entries. Getting from a stored profile to a PubProfile also takes two chained calls. We want list conversion in every direction the class already supports, plus a direct way from stored profiles to PubProfile objects, singly and as a list. Null handling should match the existing list conversion, and existing conversions must keep their present results.

The header comment states the gap plainly: there are three directions of conversion, but the list method builds PubProfile objects only. Going from stored to business object, or from business object back to stored, is possible for one profile at a time and no more. Nothing is wrong with the single converters themselves. What is missing is the layer above them, and it exists for just one direction out of three.

That matters because the null rules live in the list method. It returns null for a null list and leaves out null entries, so the result can be shorter than the input. Anyone who loops over getPubprofileBO by hand has to make the same two decisions again, and it is easy to end up with a list that contains nulls, because the single converter returns null for null input and a plain add would keep it.

I know that the profile manager hands results of its data access calls straight to getPubprofileBO, and that in one place it converts a variable called pubprofileDBO on its own. That last one probably sits inside a loop over stored profiles, which would be just the code this is meant to replace. I leave the callers alone here, and whether that loop really fits still has to be checked when someone moves it over.

The second gap is the way from a stored profile to a PubProfile. The two steps exist, so a caller can nest getPubprofileBO inside getPubProfile, but for a list it takes a hand-written loop first and getPubProfiles afterwards. A named method for the single case and one for the list make that a single call.

For the two plain directions I add getPubprofileBOs and getPubprofileDBOs. Each follows the shape of the existing list method: null list gives null, the ArrayList is presized to the input size, each entry goes through the single converter, and a null result is not added. The single converters stay the only place where fields are copied, so a field added there later reaches the lists without further work.

The names of the direct methods need some thought. The obvious choice would be another getPubProfiles taking a List of PubprofileDBO, but getPubProfiles already takes a List of PubprofileBO, and both parameter types erase to plain List, so the class would not compile with the two side by side. An overload of the single getPubProfile would compile, but a call passing a literal null would become ambiguous. So I use getPubProfileFromDBO and getPubProfilesFromDBOs, which keep the pair consistent and leave existing calls alone. The Javadoc of getPubProfiles gets a pointer to the stored variant, since a reader will look there first.

The direct single method goes through the business object instead of copying from the stored object field by field. A fourth block of setters would be one more place to forget when a field is added. The cost is one short-lived business object per profile, which I accept. Null needs no extra check there, because getPubprofileBO returns null for a null argument and getPubProfile does the same.

Going through getPubProfile has a consequence that should be written down. That method copies only part of the business object: retention quantity, conversions and approver template id are not set on the PubProfile. A PubProfile made directly from a stored profile lacks the same three values. Someone could well expect the direct route to carry more, so I extend the comment at that spot and say it in the Javadoc of the new method as well. Setting these values is a different question and does not belong here.

For the direct list I considered chaining getPubprofileBOs and getPubProfiles. It would be a one-line body with the same result, but it builds a complete intermediate list that is thrown away at once. A loop over getPubProfileFromDBO holds one business object at a time and reads like its neighbours. I also considered one generic helper with a small converter interface to share the loop. With four short loops, and the explicit type arguments this class uses on ArrayList, it would need anonymous classes that are longer than the loops they replace.

Take a list of stored profiles with three entries: one named Draft, a null, and one named Archive. Today getPubProfiles does not accept that list at all, since its parameter is a List of PubprofileBO, so the caller has to loop. With the new method, getPubprofileBOs returns a list of two business objects, Draft at index 0 and Archive at index 1. getPubProfilesFromDBOs on the same input returns two PubProfile objects in the same order. An empty list gives an empty list, and null gives null.

The direction back to stored objects has one sharp edge. getPubprofileDBO calls getTime() on the last modified date to build a Timestamp, so a business object without that date ends in a NullPointerException. In a list this means that two good profiles followed by one with no date produce no result at all, because the exception leaves getPubprofileDBOs before it returns. I keep it that way. Skipping the bad entry would silently drop a profile someone wants saved, and filling in a date would invent data. The requirement is already noted at that line, so I add what it means for a list there and repeat it for callers in the Javadoc.

Existing callers notice nothing. No signature changes, the bodies of the present methods stay as they are apart from comments, and everything else is additional public static methods. No new imports are needed either, as the new code works with the List, ArrayList and profile types already in use here. The header comment does become false, though, because it says the list method builds PubProfile objects only, so it has to describe the list methods and the direct route.

Tests should pin the list rules for each of the three new list methods: null in gives null out, an empty list gives an empty list, and a null entry in the middle disappears while the order of the others holds. For getPubprofileDBOs there should be a case where one entry has no last modified date and the call throws, so that nobody later turns it into silent skipping without deciding to.

For the direct route the most useful test compares it with the two-step route. Given one stored profile with its fields filled in, getPubProfileFromDBO should produce the same profile name, version subject and date-based flag as getPubProfile applied to the result of getPubprofileBO. That guards the promise that both ways agree, and it would fail if someone later replaced the delegation with a separate block of setters and missed one of those fields.

@@ -1,8 +1,9 @@
 /*
  * Converts publishing profiles in three directions: from stored to business object, from business
  * back to stored, and from business object to the PubProfile type. Each converter copies fields
- * one to one and returns null for null input. The list method builds PubProfile objects only,
- * skipping null entries.
+ * one to one and returns null for null input. Each direction also has a list method, which returns
+ * null for a null list and skips null entries. Stored profiles can be turned into PubProfile
+ * objects directly as well, one at a time or as a list; that route goes through the business object.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -49,6 +50,27 @@
 		bo.setDateBased(dbo.isDateBased());
 		return bo;
 	}
+
+	/**
+	 * Populate a list of PubprofileBO objects from a list of PubprofileDBO objects. Null input
+	 * gives null. Null entries are skipped, so the result can hold fewer items than the input; the
+	 * order of the others is kept.
+	 * @param dbos
+	 * @return list of PubprofileBO objects
+	 */
+	public static List<PubprofileBO> getPubprofileBOs(List<PubprofileDBO> dbos) {
+		if (dbos == null) {
+			return null;
+		}
+		List<PubprofileBO> bos = new ArrayList<PubprofileBO>(dbos.size());
+		for (PubprofileDBO dbo : dbos) {
+			PubprofileBO bo = PubprofileTransformer.getPubprofileBO(dbo);
+			if (bo != null) {
+				bos.add(bo);
+			}
+		}
+		return bos;
+	}
 	
 	/**
 	 * Populate PubprofileDBO object from PubprofileBO 
@@ -65,7 +87,7 @@
 		dbo.setActive(bo.isActive());
 		dbo.setDescription(bo.getDescription());
 		// The last modified date must be non-null, because getTime() is called on it to build the
-		// Timestamp.
+		// Timestamp. In a list, one entry without it makes the whole conversion fail.
 		dbo.setLastModifiedDate(new Timestamp(bo.getLastModifiedDate().getTime()));
 		dbo.setProfileName(bo.getProfileName());
 		dbo.setPubExpaction(bo.getPubExpaction());
@@ -85,6 +107,28 @@
 		dbo.setDateBased(bo.isDateBased());
 		return dbo;
 	}
+
+	/**
+	 * Populate a list of PubprofileDBO objects from a list of PubprofileBO objects. Null input
+	 * gives null. Null entries are skipped, so the result can hold fewer items than the input; the
+	 * order of the others is kept. Every other entry must have a last modified date, otherwise the
+	 * call fails and no list is returned.
+	 * @param bos
+	 * @return list of PubprofileDBO objects
+	 */
+	public static List<PubprofileDBO> getPubprofileDBOs(List<PubprofileBO> bos) {
+		if (bos == null) {
+			return null;
+		}
+		List<PubprofileDBO> dbos = new ArrayList<PubprofileDBO>(bos.size());
+		for (PubprofileBO bo : bos) {
+			PubprofileDBO dbo = PubprofileTransformer.getPubprofileDBO(bo);
+			if (dbo != null) {
+				dbos.add(dbo);
+			}
+		}
+		return dbos;
+	}
 	
 	/**
 	 * Return the {@link PubProfile} for the passed pubProfileBO
@@ -97,7 +141,8 @@
 		}
 		
 		// Only part of the business object is copied. Retention quantity, conversions and approver
-		// template id are not set on the PubProfile.
+		// template id are not set on the PubProfile. The methods that start from a stored profile
+		// come through here and leave out the same fields.
 		PubProfile pubprofile = new PubProfile(pubProfileBO.getId());
 		pubprofile.setActive(pubProfileBO.isActive());
 		pubprofile.setDeleteSource(pubProfileBO.getDeleteSource());
@@ -117,8 +162,20 @@
 		pubprofile.setDateBased(pubProfileBO.isDateBased());
 		return pubprofile;
 	}
+
+	/**
+	 * Return the {@link PubProfile} for the passed stored profile. The conversion goes through the
+	 * business object, so retention quantity, conversions and approver template id are not set.
+	 * @param dbo
+	 * @return profile, or null for null input
+	 */
+	public static PubProfile getPubProfileFromDBO(PubprofileDBO dbo) {
+		return PubprofileTransformer.getPubProfile(PubprofileTransformer.getPubprofileBO(dbo));
+	}
 	
 	/**
+	 * Return the {@link PubProfile} objects for the passed business objects. For stored profiles
+	 * use {@link #getPubProfilesFromDBOs(List)}.
 	 * Null input gives null. The list is presized to the input size, and null entries are skipped,
 	 * so the result can hold fewer items than the input.
 	 */
@@ -135,4 +192,24 @@
 		}
 		return pubProfiles;
 	}
+
+	/**
+	 * Return the {@link PubProfile} objects for the passed stored profiles. Null input gives null,
+	 * and null entries are skipped, as in {@link #getPubProfiles(List)}.
+	 * @param dbos
+	 * @return list of profiles
+	 */
+	public static List<PubProfile> getPubProfilesFromDBOs(List<PubprofileDBO> dbos) {
+		if (dbos == null) {
+			return null;
+		}
+		List<PubProfile> pubProfiles = new ArrayList<PubProfile>(dbos.size());
+		for (PubprofileDBO dbo : dbos) {
+			PubProfile pubProfile = PubprofileTransformer.getPubProfileFromDBO(dbo);
+			if (pubProfile != null) {
+				pubProfiles.add(pubProfile);
+			}
+		}
+		return pubProfiles;
+	}
 }
